The e-library category screen hides the enhanced-management entry by removing whatever sits at a fixed position. That works only while nobody reorders or adds a category. It also decides visibility once, when the screen is created. If the user's circuit status is refreshed in the session while the screen sits in the back stack, the list stays wrong until the screen is rebuilt. The entry should be recognised by what it is, not by where it sits, and the list should follow the current session status each time the screen comes back. Tapping a category should open the same thing it opens today.

Right now onCreate reads `circuit_status` from the session user. If the value is non-empty and differs from the `enhanced_management` string, it calls `menu.remove(2)`. The only thing that ties index 2 to "Enhanced Management Manuals" is a javadoc warning on the `menu` field. Anyone who inserts a category near the top of that initialiser, or reorders it, silently hides the wrong entry. Take someone who moves "FAQs" to the front. A non-enhanced circuit would then lose "Pupil Leveling Tool Explanation" and keep the manuals it was meant not to see. Nothing would fail. The rule simply depends on ordering that nothing enforces.

The second weakness is timing. The status is read once, in onCreate, and `menu` is changed in place. A status of "standard", or any non-empty value that differs, turns the six-entry list into five. The removed entry is gone from the only list the screen keeps. If the session later carries a status equal to the `enhanced_management` string, returning to this screen does nothing. onCreate does not run again, and even if something re-ran the check, there is nothing to put back. The opposite change, from empty to a restricted status, leaves the restricted entry showing.

I want the full catalogue and the visible list to be two separate things. The existing anonymous initialiser becomes `allMenu` and keeps exactly the same six entries in the same order. `menu` becomes a plain final list of what is currently shown. I keep the name `menu` because the adapter's `getCount`, `getItem` and the click listener all read it, and that sharing is already the design. What changes is who writes to it. A single `refreshMenu(String)` method clears it, refills it from `allMenu`, and calls `notifyDataSetChanged` on the adapter when one exists.

The visibility rule matches by label. A constant `ENHANCED_MANAGEMENT_LABEL` holds "Enhanced Management Manuals". An entry is skipped only when it carries that label and the status hides it. The status condition is the exact negation of today's check. The entry shows when the status is empty or equals the `enhanced_management` string, and it hides otherwise. So the visible result for any status is identical to today's: six entries for an empty status or one equal to that string, and five for anything else non-empty. The difference is that the rule no longer cares where the entry sits.

I considered a lighter fix: look up the index of the label and remove that instead of 2. That fixes the ordering hazard but keeps the in-place mutation, so it still cannot restore the entry later. Another option is recreating the activity when the status changes. That is heavier, loses scroll position and is harder to reason about. A rebuild from an untouched catalogue handles both directions of change with one code path.

For keeping the list current I override onResume. It builds a `SessionManager` the same way onCreate does, fetches the user with `fetchPreferenceUserDetails`, and compares the status with the one last applied. The screen remembers that value in `appliedCircuitStatus`. The comparison uses `TextUtils.equals`, which copes with the initial null. If the status differs, `user` is replaced with the fresh object and `refreshMenu` runs. If it is the same, nothing happens, so an ordinary resume costs one preference read and no redraw.

onResume also runs straight after onCreate. At that point onCreate has already applied the status it read, so the comparison finds no difference and the list is not rebuilt twice. The Robolectric test in TiJobsTest builds the activity with `setup()`, which drives it through onResume. That is exactly this path, so the labels the test collects should be the same six or five as today for the same session fixture.

In onResume I skip the refresh when the fetched user is null, has no `circuit_status`, or holds a JSON null there. onCreate already fails hard on a missing field because it calls `user.get("circuit_status").getAsString()` directly. I leave that line's behaviour alone, since the task does not ask for it. But I do not want to add a second crash path on every resume. That matters most after logout: the session is probably cleared then, and the user might navigate back to this screen. Keeping the last applied list in that case is the conservative choice.

onCreate itself gets simpler. The old code looked up `menuListView` twice and created a local `MenuListAdapter`. Its comment insisted that the removal happen before the adapter is attached. Now the adapter is a field, it is attached first, and then `refreshMenu` is called with the status from `user`. Ordering no longer matters, because every change to `menu` is followed by a notify. The comment that demanded "removal first" would become false, so it goes. The class-level comment also says any change to the list must happen before the adapter is attached, and I rewrite it to describe the new arrangement.

The click listener currently wraps the launch in a try and catches `Exception`. The catch then builds the same intent and calls `startActivity` again, unguarded. If the first call throws, the second almost certainly throws the same way and escapes anyway. The only real effect is a printed stack trace and a duplicated block. I move the launch into `openLibrary(MenuItems)`. It builds the intent from `getDestinationClass()`, puts the label under `LIBRARY_TYPE` exactly as today, and starts the activity once. The extra key and value do not change, so ELibraryActivity receives the same label for every category.

The one observable difference is that a failing launch propagates directly instead of after a printed trace and a second attempt. I think that is honest rather than a regression. I also rename the listener's `AdapterView` parameter from `adapter` to `parent` so it no longer shadows the new `adapter` field.

Two examples. Take a session status of "standard". Today onCreate removes index 2 and the user sees five rows, with "STARS Monitoring Tools" in position 2. Under the new code `refreshMenu("standard")` skips the labelled entry and yields the same five rows in the same order, and position 2 still opens "STARS Monitoring Tools". Now suppose the session status changes to the `enhanced_management` string while the user is in ELibraryActivity, and they press back. Today the list stays at five. With the change, onResume sees a status different from "standard", rebuilds from `allMenu`, and shows all six again.

Other places need small touches. The adapter's javadoc says it shows "the menu list as it is". It still does, but I note that the list is whatever `refreshMenu` last built, so nobody is tempted to mutate it elsewhere. `base_url_download` and the options-menu handling are unrelated and stay as they are. No new imports are needed, because `TextUtils`, `ArrayList`, `List` and `JsonObject` are already imported.

A test should pin down three things. First, with a restricted status the visible labels are the five expected ones, in order, without "Enhanced Management Manuals". Second, with an empty status all six appear. Third, after the stored session status changes and the activity is paused and resumed, the labels reflect the new status. A click test on position 2 under a restricted status should confirm the started intent carries "STARS Monitoring Tools" as `LIBRARY_TYPE`. That guards the agreement between rows and clicks that the old comment worried about.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of e-library categories. Every entry opens ELibraryActivity and passes its
  * own label as the LIBRARY_TYPE extra. The logged-in user's circuit_status, read from the session,
- * decides whether the enhanced-management entry stays in the list. The menu list is the state
- * shared between the row adapter and the click listener, so any change to it has to be made before
- * the adapter is attached. The options menu offers a logout action that ends the session.
+ * decides whether the enhanced-management entry is shown; the entry is matched by its label and
+ * the status is read again whenever the screen resumes, so a refreshed session updates the list.
+ * The visible list is shared between the row adapter and the click listener and is only rebuilt
+ * through refreshMenu, which notifies the adapter. The options menu offers a logout action that
+ * ends the session.
  */
 package me.seldanix.src.targetedInstructionsActivities;
 
@@ -38,11 +40,11 @@
     M4dDatabaseManager m4dManager;
     ListView menuListView;
     /**
-     * Order matters here: index 2 must stay "Enhanced Management Manuals", because onCreate
-     * removes that entry by position. All entries go to the same activity and differ only in their
-     * label.
-     */
-    private List<MenuItems> menu = new ArrayList<MenuItems>() {
+     * Every category the screen knows about, in display order. All entries go to the same
+     * activity and differ only in their label. This list is never changed; the visible list is
+     * rebuilt from it, so entries may be reordered or added freely.
+     */
+    private final List<MenuItems> allMenu = new ArrayList<MenuItems>() {
         {
             add(new MenuItems(R.drawable.ti_elibrary, "TI Manuals", ELibraryActivity.class));
             add(new MenuItems(R.drawable.ti_elibrary, "Pupil Leveling Tool Explanation", ELibraryActivity.class));
@@ -52,6 +54,18 @@
             add(new MenuItems(R.drawable.ti_elibrary, "FAQs", ELibraryActivity.class));
         }
     };
+    /**
+     * Label of the category that is only offered when the circuit status is empty or equals the
+     * enhanced_management string. It is matched by label, never by position.
+     */
+    private static final String ENHANCED_MANAGEMENT_LABEL = "Enhanced Management Manuals";
+    /**
+     * The entries currently shown. The adapter and the click listener both read this list, so it
+     * is only changed through refreshMenu, which notifies the adapter afterwards.
+     */
+    private final List<MenuItems> menu = new ArrayList<MenuItems>();
+    private MenuListAdapter adapter;
+    private String appliedCircuitStatus;
     String base_url_download = "https://msrc.example/download_school_report#/";
 
     @Override
@@ -65,39 +79,69 @@
 
         menuListView = (ListView) findViewById(R.id.menuList);
 
-        // A non-empty status other than the enhanced_management string drops index 2 and leaves
-        // five entries. An empty status, or one equal to that string, keeps all six.
-        String pupilLevelData = user.get("circuit_status").getAsString();
-        if (!TextUtils.isEmpty(pupilLevelData) && !pupilLevelData.equals(getString(R.string.enhanced_management))) {
-            menu.remove(2);
-        }
-
-        // The adapter and the click listener both index the same menu list, so the removal above
-        // has to happen first for clicked positions to match the rows shown.
-        MenuListAdapter adapter = new MenuListAdapter();
-        menuListView = (ListView) findViewById(R.id.menuList);
+        // The adapter reads the visible list, which refreshMenu fills and then announces, so the
+        // adapter can be attached before the list is built.
+        adapter = new MenuListAdapter();
         menuListView.setAdapter(adapter);
+        refreshMenu(user.get("circuit_status").getAsString());
+
         menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
+            public void onItemClick(AdapterView<?> parent, View v, int position, long arg3) {
                 //invoke the intended action
-                try {
-                    Class intendedActivity = menu.get(position).getDestinationClass();
-                    Intent intent = new Intent(ELibraryTypesActivity.this, intendedActivity);
-                    // The destination can tell the categories apart only by this label, which is
-                    // passed under the LIBRARY_TYPE key.
-                    intent.putExtra("LIBRARY_TYPE", menu.get(position).getItemname());
-                    startActivity(intent);
-
-                } catch (Exception exc) {
-                    exc.printStackTrace();
-                    Class intendedActivity = menu.get(position).getDestinationClass();
-                    Intent intent = new Intent(ELibraryTypesActivity.this, intendedActivity);
-                    intent.putExtra("LIBRARY_TYPE", menu.get(position).getItemname());
-                    startActivity(intent);
-                }
+                openLibrary(menu.get(position));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have been refreshed while this screen was in the back stack, so the
+        // status is read again and the list rebuilt only when it differs from the one applied.
+        SessionManager sessionManager = new SessionManager(this);
+        JsonObject latestUser = sessionManager.fetchPreferenceUserDetails(this);
+        if (latestUser == null || !latestUser.has("circuit_status")
+                || latestUser.get("circuit_status").isJsonNull()) {
+            return;
+        }
+        String latestStatus = latestUser.get("circuit_status").getAsString();
+        if (!TextUtils.equals(latestStatus, appliedCircuitStatus)) {
+            user = latestUser;
+            refreshMenu(latestStatus);
+        }
+    }
+
+    /**
+     * Rebuilds the visible list from allMenu for the given circuit status. A non-empty status
+     * other than the enhanced_management string hides the enhanced-management entry and leaves
+     * five entries. An empty status, or one equal to that string, shows all six.
+     */
+    private void refreshMenu(String circuitStatus) {
+        boolean showEnhanced = TextUtils.isEmpty(circuitStatus)
+                || circuitStatus.equals(getString(R.string.enhanced_management));
+        menu.clear();
+        for (MenuItems item : allMenu) {
+            if (!showEnhanced && ENHANCED_MANAGEMENT_LABEL.equals(item.getItemname())) {
+                continue;
+            }
+            menu.add(item);
+        }
+        appliedCircuitStatus = circuitStatus;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the destination of the given entry. The destination can tell the categories apart
+     * only by this label, which is passed under the LIBRARY_TYPE key.
+     */
+    private void openLibrary(MenuItems item) {
+        Class intendedActivity = item.getDestinationClass();
+        Intent intent = new Intent(ELibraryTypesActivity.this, intendedActivity);
+        intent.putExtra("LIBRARY_TYPE", item.getItemname());
+        startActivity(intent);
     }
 
     @Override
@@ -128,8 +172,8 @@
     }
 
     /**
-     * Shows the menu list as it is: item ids are just positions, and each row displays the entry's
-     * icon and label.
+     * Shows the visible menu list as refreshMenu last built it: item ids are just positions, and
+     * each row displays the entry's icon and label.
      */
     private class MenuListAdapter extends BaseAdapter {
         @Override
